Each merge, mix, watermark, audio conversion and music waveform request in a draft gets a new path named after the current time. Retries therefore pile up in the draft folder, and nothing here can tell those leftovers from files still in use, so they take storage on devices where video space is already tight.

We want to find out how much space such leftovers take in a draft, and to clear them for one draft or for all drafts except the open one, always sparing files the caller still needs. Downloaded music and other draft content must survive. Existing paths must stay exactly as they are.

The draft helpers all follow one habit. The merge, mix and watermark getters return something like merge_1000.mp4, mix_1000.mp4 or watermark_1000.mp4 inside the draft folder, the audio helper returns transt_1000.aac, and the waveform getter returns a name starting with music_wave_temp__. The number is System.currentTimeMillis() at the moment of the call, so asking again later gives a new name and never reuses the old one.

That suits callers that write while an older result is still being read, but it has a cost. If someone merges a recording, goes back, records another piece and merges again, the first merged video is still in the folder under its own timestamp. None of these getters remembers what it handed out, and none removes an earlier result. Merged and mixed videos are probably the largest files a draft holds, so a few retries can matter.

The naming knowledge lives only here, as string literals inside each return statement. Any other class that wanted to clean up would have to copy those literals and would go stale as soon as one changed. So I think the clean-up belongs beside the getters, and both sides should share the same constants. The prefixes and suffixes become constants, the getters build their names from them, and the patterns that recognise a generated file are built from them too.

The tempting shortcut is to delete everything in a draft folder that looks old, or to keep only the newest file of each kind. I reject both. Resuming a draft may need a merged video that is not the newest, and the helper has no idea which path a saved draft refers to. Only the caller knows that. So the clean-up takes a collection of paths still needed and removes the generated files outside it.

Wiping the whole folder is worse still. The music screens save downloaded tracks into the same draft folder under the track's own key, so a draft mixes generated results with content that has to be fetched again if lost. Recognition must therefore be strict: the whole name has to match, with digits only between prefix and suffix. A track stored as mix_summer.mp4 is not a match, while mix_1000.mp4 is.

The keep list is compared by file name rather than by full path. The same file can be reached through different path spellings on Android, and a spelling mismatch here would delete a video the user needs. Names carry a prefix and a millisecond timestamp, so comparing only the last segment errs in the safe direction: at worst a file with the same name in another draft is also spared.

A null keep list deserves its own meaning. An empty collection says plainly that nothing is needed any more, and everything generated may go. Null more likely means the caller failed to load its drafts, so I treat it as not knowing and remove nothing. Null or empty entries inside the collection are skipped, since a draft without a mixed video may well carry an empty path.

The waveform path needs care. As the comment there says, for draft name 12345 it resolves to a second 12345 folder inside the draft, and that inner folder is not created by the getter. It would be easy to flatten this, but callers receive that path today, so I leave it alone. The search looks for waveform names in the inner folder and for the other kinds in the draft folder itself. If the inner folder is missing, listFiles() returns null and the search moves on.

Whoever writes the waveform might append an extension to the path it is given. In that case the strict pattern would not match and the file would stay. That still has to be checked in the waveform code, but leaving a file behind is the right failure while it is unknown.

I do not resolve the folder through getDraftChildFile during clean-up. The class description says most directory getters create missing folders and fall back to the context cache dir when creation fails. Measuring a draft should not create it, and a clean-up must not wander into a shared folder where files cannot be tied to any draft. So the search builds the path under the SDK cache dir directly. The price is that results which landed in the fallback folder are not reclaimed, which I accept.

Clearing every draft at once raises the question of the open one. An export may be writing a file whose path is not yet recorded anywhere, so the bulk method skips the draft whose name is currently set. It reads the static field directly, because getDraftFileName() may invent a name when none is set, and a clean-up should not start a draft. Posting resets the current name to null, after which no draft is skipped, so a caller clearing around that time has to list the files the upload still reads.

Take draft 12345 holding merge_1000.mp4 of 4,000,000 bytes, merge_2000.mp4 of 6,000,000 bytes, transt_1500.aac of 50,000 bytes and a track named a1b2, with the path of merge_2000.mp4 as the only one to keep. Today the next merge request at time 3000 simply returns merge_3000.mp4 and all four files remain. With the new methods, the measured size is 4,050,000, clearing returns the same figure, and merge_2000.mp4 and a1b2 are left. The merge request at 3000 still returns merge_3000.mp4 in the same folder.

The getters must keep producing identical strings. Three of them pass a child name with a leading slash, as in "/merge_"; File joins parent and child with a single separator either way, so dropping the slash gives the same absolute path. The watermark and waveform literals are split in two today, and joining them gives watermark_ and music_wave_temp__, with the double underscore retained. The freed total counts a file only when delete() succeeds, with the length read beforehand because it is 0 afterwards.

Tests should pin down the five path shapes first, then the example above, including the surviving track. Further cases worth having are a null keep list that deletes nothing, an empty one that deletes every generated file, a kept path spelled through another parent folder, a waveform file in the inner folder, a draft name with no folder that yields 0 and creates nothing, and a bulk clear that leaves the open draft untouched. Nothing calls the new methods yet; choosing when to do so, probably once drafts are loaded, is a separate decision for the screens that know which files are in use.

@@ -4,7 +4,9 @@
  * draft name is static state: getDraftFileName creates it from the current time on first use, and
  * setDraftFilePath switches it. After that, every draft helper resolves into the same folder. Most
  * directory getters create missing folders and fall back to the context cache dir when creation
- * fails.
+ * fails. Files that the draft helpers name after the current time can be measured and cleared
+ * again, apart from those the caller still needs; that part never creates folders and never looks
+ * into the fallback dir.
  */
 package com.baidu.ugc.ui.manager;
 
@@ -21,6 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UgcFileManager {
     private static final String DIR_UGC_DEFAULT = "ugccapture";
@@ -40,6 +47,23 @@
 
     // 视频录制断点文件
     private static final String DIR_VIDEO_BREAK_POINT = "breakpoint";
+
+    // Parts of the generated file names: prefix, current time in milliseconds, suffix. The
+    // waveform files have no suffix.
+    private static final String PREFIX_MERGE = "merge_";
+    private static final String PREFIX_MIX = "mix_";
+    private static final String PREFIX_WATERMARK = "watermark_";
+    private static final String PREFIX_AUDIO_TRANST = "transt_";
+    private static final String PREFIX_MUSIC_WAVE = "music_wave_temp__";
+    private static final String SUFFIX_VIDEO = ".mp4";
+    private static final String SUFFIX_AUDIO = ".aac";
+
+    // Generated files that lie directly in a draft folder.
+    private static final Pattern OUTPUT_NAME = Pattern.compile(
+            "(" + PREFIX_MERGE + "|" + PREFIX_MIX + "|" + PREFIX_WATERMARK + ")\\d+" + Pattern.quote(SUFFIX_VIDEO)
+                    + "|" + PREFIX_AUDIO_TRANST + "\\d+" + Pattern.quote(SUFFIX_AUDIO));
+    // Generated waveform files, which lie one folder deeper.
+    private static final Pattern MUSIC_WAVE_NAME = Pattern.compile(PREFIX_MUSIC_WAVE + "\\d+");
 
     /**
      * 获取公共cache目录
@@ -172,7 +196,7 @@
         }
         // Names include the current time in milliseconds, so two calls in the same millisecond
         // give the same path.
-        return new File(draftChildFile, "/merge_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        return new File(draftChildFile, generateOutputName(PREFIX_MERGE, SUFFIX_VIDEO)).getAbsolutePath();
     }
 
 
@@ -188,13 +212,13 @@
     }
 
     public static String getMixVideoAudioAbsolutePath() {
-        return new File(getDraftChildFile(getDraftFileName()), "/mix_" + System.currentTimeMillis() + ".mp4")
+        return new File(getDraftChildFile(getDraftFileName()), generateOutputName(PREFIX_MIX, SUFFIX_VIDEO))
                 .getAbsolutePath();
     }
 
     public static String getWatermarkVideoAbsolutePath() {
 
-        return new File(getDraftChildFile(getDraftFileName()), "/watermark" + "_" + System.currentTimeMillis() + ".mp4")
+        return new File(getDraftChildFile(getDraftFileName()), generateOutputName(PREFIX_WATERMARK, SUFFIX_VIDEO))
                 .getAbsolutePath();
     }
 
@@ -202,7 +226,7 @@
     public static String getMusicWaveTempPath(){
         // For draft name "12345" this gives <cache>/draft/12345/12345/music_wave_temp__<millis>.
         // The inner 12345 folder is not created here.
-        return getDetailDraftFilePath(getDraftFileName()) + "/" + "music_wave_temp_" + "_"
+        return getDetailDraftFilePath(getDraftFileName()) + "/" + PREFIX_MUSIC_WAVE
                 + System.currentTimeMillis();
     }
 
@@ -268,7 +292,93 @@
 
     public static File generateAudioTranstFile() {
         // Only the path is built; the file itself is not created.
-        return new File(getDraftChildFile(getDraftFileName()), "transt_" + System.currentTimeMillis() + ".aac");
+        return new File(getDraftChildFile(getDraftFileName()), generateOutputName(PREFIX_AUDIO_TRANST, SUFFIX_AUDIO));
+    }
+
+    /**
+     * Every name made here has to match OUTPUT_NAME, otherwise the clean-up does not find the file.
+     */
+    private static String generateOutputName(String prefix, String suffix) {
+        return prefix + System.currentTimeMillis() + suffix;
+    }
+
+    /**
+     * Bytes taken by the generated files of one draft that are not listed in keepPaths.
+     */
+    public static long getUnusedOutputSize(String draftFilePath, Collection<String> keepPaths) {
+        long size = 0;
+        for (File file : findUnusedOutputs(draftFilePath, keepPaths)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the generated files of one draft, except those listed in keepPaths. An empty
+     * collection keeps none of them; null means the needed files are unknown, and nothing is
+     * deleted. Returns the number of bytes freed.
+     */
+    public static long clearUnusedOutputs(String draftFilePath, Collection<String> keepPaths) {
+        long freed = 0;
+        for (File file : findUnusedOutputs(draftFilePath, keepPaths)) {
+            // The length has to be read first, it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Does the same for all drafts but the current one, whose files may still be being written.
+     */
+    public static long clearInactiveDraftOutputs(Collection<String> keepPaths) {
+        long freed = 0;
+        File[] drafts = new File(UgcSdk.getInstance().getCacheDir(), DRAFT_FILE_NAME).listFiles();
+        if (drafts != null) {
+            for (File draft : drafts) {
+                // The field is read directly, getDraftFileName would create a name if none is set.
+                if (!draft.getName().equals(CURRENT_DRAFT_FILE_NAME)) {
+                    freed += clearUnusedOutputs(draft.getName(), keepPaths);
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static List<File> findUnusedOutputs(String draftFilePath, Collection<String> keepPaths) {
+        List<File> outputs = new ArrayList<>();
+        if (TextUtils.isEmpty(draftFilePath) || keepPaths == null) {
+            return outputs;
+        }
+        // Only names are compared, so a needed file is kept however its folder is spelled.
+        Set<String> keepNames = new HashSet<>();
+        for (String path : keepPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                keepNames.add(new File(path).getName());
+            }
+        }
+        // getDraftChildFile is avoided here: it creates the folder or falls back to a shared one.
+        File draftDir = new File(UgcSdk.getInstance().getCacheDir(),
+                DRAFT_FILE_NAME + File.separator + draftFilePath);
+        addUnusedOutputs(draftDir, OUTPUT_NAME, keepNames, outputs);
+        // See getMusicWaveTempPath for the repeated draft name.
+        addUnusedOutputs(new File(draftDir, draftFilePath), MUSIC_WAVE_NAME, keepNames, outputs);
+        return outputs;
+    }
+
+    private static void addUnusedOutputs(File dir, Pattern pattern, Set<String> keepNames, List<File> outputs) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (pattern.matcher(name).matches() && !keepNames.contains(name) && file.isFile()) {
+                outputs.add(file);
+            }
+        }
     }
 
     public static File getMediaCacheDir (){
